The cache-based lmhosts editor never cleans up after a connection. `addEntry` pushes names through aggn, but `removeLinesAdded` does nothing. Any name the editor added and nobody removed one by one keeps its reference in the aggn host cache after the connection is gone. Only an explicit delete from the protocol clears it.

The file-based editor drops its added lines when a connection ends, and this editor should do the equivalent. When `removeLinesAdded` is called, it should give back every reference it took and has not yet released. Names whose last reference goes should be deleted exactly as an explicit removal would delete them.

Today `addEntry` forwards the ip and name to `addLmHostsEntry` on the aggn connection and returns true unless that throws. The counterpart, `removeEntry`, looks the name up in `aggn.lmHostEntries` and skips empty names and IP addresses. It decrements `refCount` on the `HostEntry` it finds. When the count reaches zero, it removes the map entry and, if a protocol is attached, sends `DEL_LMHOSTS_ENTRY`. The pairing suggests that `addLmHostsEntry` probably takes one reference per call and `removeEntry` gives one back.

`removeLinesAdded(String connectionName)` is documented as "Do nothing." and is empty. In the file-based parent, that hook is the teardown step that strips the lines added for a connection. Here it has no equivalent. So if a connection added names and the caller relies on `removeLinesAdded` to clean up, as it would with the file editor, every reference taken through `addEntry` leaks. The shared `refCount` never returns to zero, the entry stays in `lmHostEntries`, and the delete command is never sent.

The fix is for the editor to remember what it added. I keep a map from name to the number of references this editor has taken and not yet given back. `addEntry` increments it after a successful call to aggn. `removeEntry` decrements it after a successful release. `removeLinesAdded` releases whatever is left and clears the map.

A count, rather than a set, matters because the underlying model is reference counted. Adding "FILESRV" twice means two references, and releasing only one would still leave the entry alive. Both new helpers that touch the map run only inside the already synchronized `addEntry`, `removeEntry` and `removeLinesAdded`, so they need no locking of their own.

To avoid two copies of the reference-dropping logic, I move the body of `removeEntry` that touches `lmHostEntries` into a private static helper. It keeps the same guards: non-null, non-empty, not an IP address, present in the map. It keeps the same decrement, removal and protocol-guarded `DEL_LMHOSTS_ENTRY` command, along with the existing comments. `removeEntry` keeps its early return for null or empty names, logs "delHostsEntry: " plus the name as before, calls the helper, and still returns false if anything throws. Its observable behaviour for any name is unchanged. The one addition is that on success it lowers the editor's own count for that name, if it has one.

Names the editor does not track are still released exactly as before. That covers names added elsewhere, or added before the tracking existed.

What gets tracked mirrors what `removeEntry` would ever act on. IP-looking names and empty names are skipped, because the release path ignores them anyway; counting them would only make `removeLinesAdded` loop over names that can never be released. A failed `addEntry`, where aggn threw, records nothing, since no reference was taken. So `addEntry("10.0.0.5", "10.0.0.6", server)` reaches aggn just as today, but leaves the tracking map empty.

`removeLinesAdded` returns at once when nothing is tracked. Otherwise it obtains the aggn connection. If that fails, it returns and keeps the map as it is, so a later call can still release the references instead of losing track of them. It logs once at level 2 with the connection name, following the existing `delHostsEntry` message. Then, for each tracked name, it calls the release helper once per outstanding reference. If a release throws part way through, the name stays tracked with the remaining count and the loop moves on to the next name. Names that are fully released are removed from the map through the iterator, and partly released ones get their remaining count written back through the entry.

The connection name is not used to select entries. `addEntry` only receives a `ServerInformation`, not a connection name, so the editor has no way to tag references per connection. It therefore releases everything it holds.

That is right if each editor instance serves one connection's lifecycle. The factory in `LmHostsEditor` constructs a fresh `LmHostsCacheEditor(service)` on each call, which makes this probably the case, but it still has to be checked. If one instance were shared by several connections, one teardown would release names another connection still uses. Related to that, a caller that calls `removeEntry` for each name after `removeLinesAdded` would double-release. Once `removeLinesAdded` has released a name, the name is no longer tracked, but `removeEntry` would still drop a shared reference for it just as it does today. Callers that mix both teardown styles should probably be reviewed.

Here is a concrete case. `addEntry("10.0.0.5", "FILESRV", server)` is called twice and both succeed, then `removeLinesAdded("vpn1")` is called. Today the aggn cache ends with two more references on "FILESRV" than before, and nothing ever drops them. With the change, the tracking map holds FILESRV→2 after the adds. The teardown calls the release helper twice, so `refCount` falls by two, and if nothing else holds the name it reaches zero. The entry then leaves `lmHostEntries` and, with a protocol present, `DEL_LMHOSTS_ENTRY` goes out with "0.0.0.0", "0.0.0.0", "FILESRV". If instead `removeEntry("FILESRV", server)` is called once in between, the count drops to 1 and the teardown releases only the remaining reference.

Other approaches do not fit. Pushing table contents through `applyEntries` would need knowledge of `TableSource` that this class does not use, and would not address the leak. Clearing `lmHostEntries` wholesale in `removeLinesAdded` would wipe names that other editors or connections legitimately hold. Releasing only this editor's own references respects the shared reference counts that `removeEntry` already honours. The imports for `HashMap`, `Iterator` and `Map` come from the standard library. The Javadoc on `removeLinesAdded` changes from "Do nothing." to describe the release.

A test should pin down several things with a fake aggn connection. Two adds followed by `removeLinesAdded` drop the reference count by two and send the delete command once the count reaches zero. An add followed by `removeEntry` and then `removeLinesAdded` releases only once in total. IP-address names and failed adds leave nothing to release. When `getAggnConnection` throws during teardown, the references remain tracked, and a second `removeLinesAdded` call releases them.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lmhosts editor that manipulates entries via aggn commands
@@ -11,6 +14,12 @@
 public final class LmHostsCacheEditor extends LmHostsEditor {
 
 	private AppContext service2;
+
+	/**
+	 * Names this editor added through aggn and has not released yet,
+	 * mapped to the number of references taken.
+	 */
+	private final Map<String, Integer> addedNames = new HashMap<String, Integer>();
 
 	/**
 	 * Creates new lmhosts cache editor instance.
@@ -54,6 +63,7 @@
 		} catch (Exception e) {
 			return false;
 		}
+		trackAdded(name);
 		return true;
 	}
 
@@ -84,32 +94,99 @@
 		try {
 			AggnConnection aggn = service2.getAggnConnection();
 			aggn.log(2, "delHostsEntry: " + name);
-			HostEntry entryRef;
-			// drop the entry once its last reference is released
-			if (name != null && name.length() > 0 && !StringUtils.isIpAddress(name)
-					&& (entryRef = (HostEntry) aggn.lmHostEntries.get(name)) != null) {
-				entryRef.refCount--;
-				if (entryRef.refCount <= 0) {
-					aggn.lmHostEntries.remove(name);
-					// Without a protocol the map entry is still dropped, but no delete
-					// command is sent.
-					if (aggn.protocol != null) {
-						aggn.protocol.sendRouteCommandSafe("DEL_LMHOSTS_ENTRY", "0.0.0.0",
-								"0.0.0.0", name);
-					}
+			releaseEntry(aggn, name);
+		} catch (Exception e) {
+			return false;
+		}
+		untrack(name);
+		return true;
+	}
+
+	/**
+	 * Drops one reference to the named aggn entry.
+	 */
+	private static void releaseEntry(AggnConnection aggn, String name) {
+		HostEntry entryRef;
+		// drop the entry once its last reference is released
+		if (name != null && name.length() > 0 && !StringUtils.isIpAddress(name)
+				&& (entryRef = (HostEntry) aggn.lmHostEntries.get(name)) != null) {
+			entryRef.refCount--;
+			if (entryRef.refCount <= 0) {
+				aggn.lmHostEntries.remove(name);
+				// Without a protocol the map entry is still dropped, but no delete
+				// command is sent.
+				if (aggn.protocol != null) {
+					aggn.protocol.sendRouteCommandSafe("DEL_LMHOSTS_ENTRY", "0.0.0.0",
+							"0.0.0.0", name);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records one reference taken by this editor. Names that the release
+	 * path ignores are not recorded.
+	 */
+	private void trackAdded(String name) {
+		if (name == null || name.length() <= 0 || StringUtils.isIpAddress(name)) {
+			return;
+		}
+		Integer count = addedNames.get(name);
+		addedNames.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Forgets one reference taken by this editor, if any.
+	 */
+	private void untrack(String name) {
+		Integer count = addedNames.get(name);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			addedNames.remove(name);
+		} else {
+			addedNames.put(name, Integer.valueOf(count.intValue() - 1));
+		}
+	}
+
+	/**
+	 * Releases every reference this editor added through aggn and has not
+	 * removed since. References that cannot be released stay recorded
+	 * for a later call.
+	 * @param connectionName name of the connection being torn down
+	 */
+	@Override
+	public final synchronized void removeLinesAdded(String connectionName) {
+		if (addedNames.isEmpty()) {
+			return;
+		}
+		AggnConnection aggn;
+		try {
+			aggn = service2.getAggnConnection();
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Do nothing.
-	 */
-	@Override
-	public final synchronized void removeLinesAdded(String connectionName) {
+			return;
+		}
+		aggn.log(2, "removeLinesAdded: " + connectionName);
+		Iterator<Map.Entry<String, Integer>> it = addedNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> added = it.next();
+			String name = added.getKey();
+			int left = added.getValue().intValue();
+			try {
+				while (left > 0) {
+					releaseEntry(aggn, name);
+					left--;
+				}
+			} catch (Exception e) {
+				// keep what could not be released for a later call
+			}
+			if (left <= 0) {
+				it.remove();
+			} else {
+				added.setValue(Integer.valueOf(left));
+			}
+		}
 	}
 
 	/**
